The time picker dialog only reports back when the user confirms. If the user taps the cancel button, presses back, or touches outside the panel, the caller gets no notice. Screens that open it therefore cannot tell that the choice was abandoned, for example to reset a pending query state. Callers should be able to optionally register for "closed without choosing". Existing callers that don't register must behave exactly as today.

Today the Builder carries one callback, the confirm listener, and passes it through `p` into the confirm button's click handler. The cancel button's handler only calls `dialog.dismiss()`. `create()` calls `setCanceledOnTouchOutside(canCancel)` and `setCancelable(canCancel)`, so back and outside touches are allowed by default, but nothing listens for them. All three ways out of the dialog end silently. A fragment that opened the picker, possibly through the shared `DialogLoding.StDialog` helper, has no way to learn that the user backed out.

I want a single point where every "left without confirming" path meets. The platform already provides one: `cancel()` on a dialog dismisses it and fires its OnCancelListener. The back key and touch-outside paths already go through `cancel()`. The one path that does not is the cancel button, because it calls `dismiss()` directly. So I switch that button to `dialog.cancel()`. In `create()` I register an OnCancelListener on the dialog that forwards to the caller's callback when one was set.

I could instead call the callback from inside the button handler. That would miss the back key and outside touches, and it would need a second hook for them anyway. The confirm button keeps calling `dismiss()`, so confirming never counts as a cancel.

For the public shape I follow the existing style. There is a small interface beside `OnConfirmClickListener` with a no-argument `onCancel()`, a field on the Builder, and a chained setter placed right after `setConfirmLister`. I spell the setter correctly rather than copying the misspelling. The field lives on the Builder rather than in `Params`. The anonymous listener inside `create()` can read Builder fields directly, just as the confirm handler already reads `npYear` and the others. This avoids widening `Params`. To avoid a new import I write the platform listener type fully qualified, the same way the formatter already writes `java.util.Formatter` inline.

Edge cases. With no callback registered, the forwarding listener finds `cancelListener` null and does nothing. The button still closes the dialog, since `cancel()` dismisses it, so current callers see no difference. With `canCancel` false, back and outside touches stay blocked as before, and the cancel button becomes the only way to trigger the callback. That is right, because `cancel()` called from code is not gated by the cancelable flag.

Examples. With a callback set, tapping cancel today closes the panel and reports nothing. After the change it closes the panel and calls `onCancel()` once. Tapping confirm, before and after, closes the panel and delivers only `onConfirm(time)`, never `onCancel()`. A test should check three things: the cancel button fires the callback exactly once, back with `canCancel` true fires it, and confirm does not fire it.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Called when the dialog is left without confirming: through the cancel button, the back key
+     * or a touch outside it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    /**
      * Holds the options and the picker views. The picker fields are assigned only inside create(),
      * so the show methods and showTitle must run only after that.
      */
@@ -51,6 +59,7 @@
         private String title;
         private boolean canCancel = true;
         private boolean shadow = true;
+        private OnCancelClickListener cancelListener;
         /**
          * These timestamps are formatted through TimeUtils with year, month, day and hour
          * patterns, and the results are parsed as ints. Each is 0 unless its setter was called.
@@ -129,6 +138,14 @@
 
         public Builder setConfirmLister(final OnConfirmClickListener listener) {
             p.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消（取消按钮、返回键或点击外部）时回调，确认时不回调
+         */
+        public Builder setCancelListener(final OnCancelClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -259,7 +276,17 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, and routes through the same callback as the back
+                    // key and touches outside the dialog.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
 
